A chat request always carries the whole conversation, and nothing in it helps a caller send only the recent part. Cutting the message list by hand can separate a tool result from the exchange it belongs to, or lose system instructions. Callers should be able to limit a request to a given number of latest exchanges and ask how many it holds. Back-to-back user messages count as one exchange, and system messages always survive. A request within the limit comes back untouched, and a limit below one is rejected. Existing queries must keep their answers.

The request knows its history as a flat list of messages, and the only USER message it can find in that list is the last one. historyAfterLastUserRequest walks back to it and collects what follows, and getLastUserMessage walks back to it and returns its prompt. Neither says anything about the exchanges before that point, so a caller who wants a shorter conversation has to work out the earlier boundaries alone.

That is easy to get wrong. Keeping, say, the last four messages of a list can begin in the middle of an exchange, with a TOOL message at the front and the ASSISTANT message before it gone. Model services commonly refuse such a history, and even a tolerant one sees a result without its cause. The same cut also drops a SYSTEM message at the start, which is where instructions usually sit.

The unit to count in is therefore the exchange, not the message. I call it a turn and define it once: it starts at a USER message that does not directly follow another USER message, and it runs up to the next such start. Everything between two starts belongs together, so cutting only at a start keeps tool traffic with the request that caused it.

The clause about adjacent USER messages matters. The program adds context resources to a history through ApplicationInstructions, and such material probably travels as a USER message next to the real question. If every USER message opened a turn, a limit of one could keep the question and throw away the context beside it. Treating a run of USER messages as one start avoids that. A SYSTEM message between two USER messages does break the run, which I accept, because then they are no longer adjacent.

For the trimming itself I add withRecentTurns next to the other withers. It compares turnCount with the limit, finds the index of the first turn to keep, and copies every message from there on, plus any earlier SYSTEM message, in the original order. It then hands the list to withChatHistory, so the chat id, metadata, handler and flag travel the same way as for any other change of history and I do not spell out the constructor call a fourth time.

Take S, U1, A1, U2, T, A2, where S is a system message, the U entries are user messages, the A entries are assistant messages and T is a tool result. Turns start at indexes 1 and 3, so turnCount gives 2. With a limit of 1 one turn is dropped, the kept part starts at index 3, and the new history is S, U2, T, A2. Today the request offers no such operation; the nearest thing, historyAfterLastUserRequest, gives T, A2 and loses both the question and the instructions.

Now take U1, A1, U2, U3, A2. The starts are at 0 and 2, because U3 directly follows U2. A limit of 1 gives U2, U3, A2. historyAfterLastUserRequest still answers A2 for the full list, since it cares about the last USER message and not about the start of the turn. That difference is deliberate: its callers want the model's side of the answer, so I leave its meaning alone.

A few boundaries need a decision. When the number of turns does not exceed the limit, the method returns the same request, including any assistant greeting that stands before the first USER message. Once at least one turn is dropped, such a greeting is older than the dropped material, so it goes too unless it is a SYSTEM message. A history without any USER message has zero turns and always comes back as it is.

A limit of zero or less has no sensible result. It would leave a request with only system messages, which asks the model nothing, so I throw an IllegalArgumentException that names the value. Quietly raising the limit to one would hide a configuration mistake, and no existing caller can be affected because the method is new.

The two existing walks to the last USER message can share one helper, lastUserIndex, which returns -1 when there is none. historyAfterLastUserRequest becomes a copy of the sublist from the following index to the end. For U1, S, U2, T, S the index is 2 and the copy is T, S, exactly what the loop collects now. With no USER message the index is -1 and the sublist starts at 0, so the whole history comes back as before. The result remains a fresh ArrayList, so a caller may still modify it without touching the request. getLastUserMessage keeps its empty string for the missing case.

I considered putting a message limit or a character budget on the request instead. Both would need the same turn boundaries to be safe, and a budget also needs a measure of size that this record does not have. I also considered trimming automatically inside the constructors, but that would change what every client sends today. An explicit call leaves the decision to the code that knows the model's limits.

There is one consequence for callers to keep in mind. toolExecutionCount counts TOOL messages in whatever history the request holds, so on a trimmed request it counts only those that survive. ToolPrompt checks whether that count is above zero, so trimming before that prompt is built could change its outcome when the only tool use lies in a dropped turn. That seems right, since the model no longer sees those results, but it still has to be checked wherever trimming is introduced. The opening comment also has to change, because it says every wither builds a new request, and this one may return the request it was called on.

Tests should pin both examples with their exact resulting order, and the case where the limit equals the turn count, asserting that the same instance is returned even with an assistant message in front. They should cover a SYSTEM message inside a dropped turn, which must survive ahead of the kept part, an empty history, and limits of 0 and -1. For the rewritten queries, a history ending in a USER message should give an empty list, one without a USER message should give the full list and an empty string, and changing the returned list should leave the request's history alone.

@@ -3,8 +3,12 @@
  * metadata, catalog items, context resources, a response handler and a flag to skip further tool
  * calls. The shorter constructors set the handler to AsyncChatResponseHandler.noop() and the flag
  * to false. Each wither builds a new request and copies the two optional collections into fresh
- * HashSets, so their order and duplicates are not kept, and null stays null. The query methods
- * scan the history from the end to find the latest user turn and the tool results after it.
+ * HashSets, so their order and duplicates are not kept, and null stays null. The exception is
+ * withRecentTurns, which returns the same request when there is no turn to drop. Several query
+ * methods scan the history from the end to find the latest USER message or the latest tool results.
+ *
+ * A turn starts at a USER message that does not directly follow another USER message, and runs up
+ * to the next such message. Adjacent USER messages therefore share one turn.
  */
 package com.quabevel.core.assistantai.core.model;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -73,22 +78,39 @@
   }
 
   /**
+   * Limits the history to its latest turns. SYSTEM messages are kept wherever they stand, and the
+   * original order is preserved, so [S, U1, A1, U2, T, A2] limited to one turn gives [S, U2, T,
+   * A2]. Other messages ahead of the first turn are dropped together with the oldest turn. When
+   * there are no more than {@code maxTurns} turns, this request is returned as it is.
+   *
+   * @throws IllegalArgumentException if {@code maxTurns} is less than 1
+   */
+  public ChatRequest withRecentTurns(int maxTurns) {
+    if (maxTurns < 1) {
+      throw new IllegalArgumentException("maxTurns must be at least 1, but was " + maxTurns);
+    }
+    int droppedTurns = turnCount() - maxTurns;
+    if (droppedTurns <= 0) {
+      return this;
+    }
+    int start = turnStarts().skip(droppedTurns).findFirst().orElseThrow();
+    var recentHistory = new ArrayList<ChatMessage>();
+    for (int i = 0; i < history().size(); i++) {
+      var message = history().get(i);
+      if (i >= start || message.role() == ChatRole.SYSTEM) {
+        recentHistory.add(message);
+      }
+    }
+    return withChatHistory(recentHistory);
+  }
+
+  /**
    * Walks back from the end, collecting messages until it reaches the first USER message, which is
    * excluded. The result keeps the original order, so [U1, S, U2, T, S] gives [T, S]. With no USER
    * message the whole history is returned.
    */
   public List<ChatMessage> historyAfterLastUserRequest() {
-    var h = new ArrayList<ChatMessage>();
-    for (int i = history().size() - 1; i >= 0; i--) {
-      var message = history().get(i);
-      var role = message.role();
-      if (role == ChatRole.USER) {
-        break;
-      } else {
-        h.addFirst(message);
-      }
-    }
-    return h;
+    return new ArrayList<>(history().subList(lastUserIndex() + 1, history().size()));
   }
 
   /**
@@ -96,6 +118,14 @@
    */
   public long toolExecutionCount() {
     return  (int) history().stream().filter(message -> message.role() == ChatRole.TOOL).count();
+  }
+
+  /**
+   * Counts the turns in the history. Adjacent USER messages count once, so [S, U1, A, U2, U3]
+   * gives 2, and a history without USER messages gives 0.
+   */
+  public int turnCount() {
+    return (int) turnStarts().count();
   }
 
   /**
@@ -135,12 +165,31 @@
    * string when there is none.
    */
   public String getLastUserMessage() {
+    int index = lastUserIndex();
+    return index < 0 ? "" : history().get(index).prompt();
+  }
+
+  /**
+   * Returns the position of the latest USER message, or -1 when there is none.
+   */
+  private int lastUserIndex() {
     for (int i = history().size() - 1; i >= 0; i--) {
-      var message = history().get(i);
-      if (message.role() == ChatRole.USER) {
-        return message.prompt();
+      if (history().get(i).role() == ChatRole.USER) {
+        return i;
       }
     }
-    return "";
+    return -1;
+  }
+
+  /**
+   * Positions in the history at which a turn starts, in ascending order.
+   */
+  private IntStream turnStarts() {
+    return IntStream.range(0, history().size()).filter(this::startsTurn);
+  }
+
+  private boolean startsTurn(int index) {
+    return history().get(index).role() == ChatRole.USER
+        && (index == 0 || history().get(index - 1).role() != ChatRole.USER);
   }
 }
